Tapping or long-pressing a message can crash the message list, or act on the wrong message. The click handlers take the list position and look it up in the fragment's own row list. That row list can be replaced without the list view being rebound, for example by reset(), which empties the rows but keeps the current adapter. A tap on a row that is still visible then fails with an index error.

A tap or long press should always act on the message the user actually sees in that row. A position that no longer holds a message should be ignored, not crash.

Both click handlers resolve the touched row the same way. They check m_isEmptyListShown and then call this.m_entries.get(position) with the position the ListView passes in. That only works while the adapter bound to mainListView was built over the very list that m_entries currently points to. The file admits this in several comments: the class header says the adapter and m_entries must always be rebuilt together, and the comment in onItemClick says arg2 is valid only while the adapter shown is the one built over m_entries.

Not every path keeps that promise. reset() assigns a fresh, empty list to m_entries. Its own comment says the list keeps its current adapter until updateList runs again, and it leaves m_isEmptyListShown as it was. entriesInitialize is public and also swaps in a new list without touching the adapter. In the window between such a call and the next updateList, the visible rows and m_entries disagree.

A concrete case: the list shows two messages, so m_isEmptyListShown is false and the adapter holds two maps. reset() runs. m_entries now has size 0, but the ListView still shows both rows. A tap on the second row passes position 1, and m_entries.get(1) throws IndexOutOfBoundsException. A long press on the same row takes the identical path in onItemLongClick and throws as well. If m_entries were instead rebuilt from the database with a different set of messages, the lookup would succeed but open or delete a different message from the one on screen. That is worse than a crash, because handleMenuAction hands that object to deleteMitteilung.

The row the user touched is already known to the view that reported the click. SimpleAdapter keeps a reference to the list it was constructed with and returns those maps from getItem. So AdapterView.getItemAtPosition(position) yields exactly the map behind the tapped view, whatever m_entries points to at that moment. I want a small private helper that takes the AdapterView and the position. It checks the position against getCount(), so a position the adapter does not have returns null instead of throwing inside the adapter. It fetches the item and returns it only if it is a HashMap whose "msg_obj" value is a Mitteilung. The placeholder rows built for the empty case carry only a title, so they fail that test naturally.

I considered the obvious alternatives the code suggests. One is to make reset() rebind an empty adapter or call updateList. That only patches one caller. entriesInitialize stays public and can still desynchronise things, and reset would start doing database and view work it deliberately avoids today. Another option is a bounds check against m_entries.size(). That turns the crash into silence, but it still picks the wrong message whenever the sizes happen to match. Reading from the adapter removes the coupling instead of guarding it, so I prefer it.

In onItemClick the existing flag check stays, and the helper's result must also be non-null before a message is selected and the dialog opened. A null result simply does nothing, which matches what a tap on the placeholder already does. In onItemLongClick the empty-list branch is untouched, so a long press on the placeholder still refreshes for a logged-in user or shows the authorise-first dialog. In the other branch, a null row returns true straight away without opening the menu. That keeps the rule that a long press is always consumed, as the existing return at the end of the method does.

The title and message text for the dialog come from the same map as before, now obtained from the adapter. The "msg_obj" value still becomes selectedMitteilung, so handleMenuAction and the dialog's positive callback see no change. The dialog text and the menu items stay as they are.

The comments that describe the old coupling have to change with the code. The class header should say that the handlers take their row from the bound adapter. The javadoc on m_entries claims that its index matches the adapter position, which is no longer guaranteed after reset or a direct entriesInitialize call, so it should say that instead. The comment in reset should explain why keeping the stale adapter is now harmless.

Existing callers keep working. A test picks a row index from m.m_entries right after an update has filled it. It then calls onItemClick with mainListView and that index. Because updateList builds the adapter directly over m_entries, mainListView.getItemAtPosition(i) returns the very same map the test inspected, so the "Willkommen" message is still the one opened. That test later sets selectedMitteilung itself and calls handleMenuAction, which does not go through the new lookup at all.

A test should pin down the reset case. Fill the list with two messages, call reset(), then call onItemClick and onItemLongClick with mainListView and position 1. Neither call should throw, and selectedMitteilung should end up as the second message shown. A second test should show that a position beyond the adapter's count is ignored, with no dialog and no exception. A third should check that a long press on the placeholder row still triggers the refresh path.

@@ -2,9 +2,10 @@
  * Shows the messages stored in the local database as a list. The user can tap one to read it in a
  * dialog, long-press one to delete it, or ask the server for new messages. updateList rebuilds
  * m_entries through entriesInitialize and binds either an adapter over those rows or a placeholder
- * row, and it records which one in m_isEmptyListShown. The click handlers read that flag and use
- * the list position as an index into m_entries, so the adapter and m_entries must always be
- * rebuilt together. selectedMitteilung carries the chosen message from a click into its dialog or
+ * row, and it records which one in m_isEmptyListShown. The click handlers read that flag and take
+ * the touched row from the adapter bound to the list, so a click always refers to the row the user
+ * saw, even if m_entries has been replaced since. selectedMitteilung carries the chosen message from
+ * a click into its dialog or
  * menu callback, and a server refresh reports back through onDataAvailable.
  */
 package de.norlalin.htd.android.lib;
@@ -46,8 +47,9 @@
         AdapterView.OnItemLongClickListener, DownloadThreadListener
 {
   /**
-   * Each map is one list row keyed by "icon", "title", "datum", "msg", "short" and "msg_obj", and
-   * its index matches the adapter position of that row.
+   * Each map is one list row keyed by "icon", "title", "datum", "msg", "short" and "msg_obj". The
+   * adapter built by updateList shows these maps in this order, but after reset or a direct call to
+   * entriesInitialize the list may still show an older set of rows until updateList runs again.
    */
   public ArrayList<HashMap<String, Object>> m_entries = new ArrayList<HashMap<String, Object>>();
   public ListView mainListView;
@@ -229,14 +231,37 @@
     }
   }
 
+  /**
+   * Returns the row that the adapter currently bound to the list shows at the given position, or
+   * null if that position holds no message row, such as a placeholder row or a position the adapter
+   * does not have. Reading the row from the adapter rather than from m_entries keeps a click tied to
+   * what the user actually saw.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<String, Object> messageRowAt(AdapterView<?> pView, int pPosition)
+  {
+    if (pPosition < 0 || pPosition >= pView.getCount())
+    {
+      return null;
+    }
+
+    Object item = pView.getItemAtPosition(pPosition);
+    if (item instanceof HashMap && ((HashMap<String, Object>) item).get("msg_obj") instanceof Mitteilung)
+    {
+      return (HashMap<String, Object>) item;
+    }
+
+    return null;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
   {
-    // arg2 indexes m_entries directly, which is valid only while the adapter shown is the one
-    // built over m_entries.
-    if (this.m_isEmptyListShown == false)
-    {
-      HashMap<String, Object> entryItem = this.m_entries.get(arg2);
+    // The row is read from the adapter that produced the tapped view, so arg2 never has to match
+    // m_entries; a position without a message row is ignored.
+    HashMap<String, Object> entryItem = this.messageRowAt(arg0, arg2);
+    if (this.m_isEmptyListShown == false && entryItem != null)
+    {
       this.selectedMitteilung = (Mitteilung) entryItem.get("msg_obj");
 
       HtdDialog.Info.showWithPositiveOnly(this.getActivity(), (String) entryItem.get("title"),
@@ -271,7 +296,12 @@
       }
     } else
     {
-      HashMap<String, Object> entryItem = this.m_entries.get(i);
+      HashMap<String, Object> entryItem = this.messageRowAt(adapterView, i);
+      if (entryItem == null)
+      {
+        // The position holds no message row, so there is nothing to offer a menu for.
+        return true;
+      }
       this.selectedMitteilung = (Mitteilung) entryItem.get("msg_obj");
 
       // create menu
@@ -324,7 +354,8 @@
   public FragmentBase reset()
   {
     // Only the row data is replaced; the list keeps its current adapter until updateList runs
-    // again.
+    // again. This is safe because the click handlers read their rows from that adapter and not
+    // from m_entries.
     this.m_entries = new ArrayList<HashMap<String, Object>>();
     return this;
   }
